When a permission request is rejected, the queued permission callbacks are answered, cleared and the receiver unregistered without holding the helper's lock. The grant path does the same work while holding that lock. Rejection runs on a background executor, so it can overlap with a grant or with new callbacks being queued. A callback could then be answered twice, once as granted and once as rejected. It could also be cleared without ever being answered, or the iteration could fail part way through. Rejection should settle the queue as safely as a grant does.

The default branch of `run()` settles the permission helper's queue in one of two ways. If `arg` is zero or more, it treats the request as granted. It takes `synchronized (permissionReceiver.helper)`, logs, stores `permissionStatement=true` in `sp_permission`, and passes every entry of `pendingCallbacks` to `checkAccessorySelfPermission`. It then clears the list and calls `unregisterPermissionReceiver()`. If `arg` is negative, it does the matching work for a rejection: it passes every entry to `handleCallback(callback, false, -12)`, clears, and unregisters. The rejection branch never takes the lock. The existing comment even says so: "Unlike the grant path, this runs without the helper's lock."

That asymmetry is the bug. The helper posts this task through `BackgroundExecutor.execute(new PermissionTask(this, result, 1))`, so rejection runs on an executor thread and not on the thread that queues callbacks. The grant path locks on the helper, so code that touches `pendingCallbacks` very probably locks on the same object. The unlocked rejection loop bypasses that protection entirely.

Several interleavings go wrong. Suppose a grant task and a rejection task both run because the result arrives twice. The grant task holds the lock while it walks `pendingCallbacks`, and the rejection task walks the same list at the same moment. A callback can then receive both a recheck and a `false, -12` answer. The grant's `clear()` can also pull entries out from under the rejection's iterator and end in a `ConcurrentModificationException` on the executor thread. If that happens, the rejection task dies before `unregisterPermissionReceiver()`, and the receiver stays registered.

The second interleaving involves a new request. Say a caller queues a callback while the rejection loop is between its last `hasNext()` and the `clear()` call. The new callback is wiped by `clear()` and never hears `false` or anything else. Its caller waits forever for an answer.

The fix is to run the rejection work inside `synchronized (permissionReceiver.helper)`, the same monitor the grant path uses. Then the two outcomes exclude each other. A callback queued under that lock lands either before the rejection takes the monitor, and is answered with `-12`, or after it releases the monitor, and stays queued for the next round. Nothing can slip in between the loop and `clear()`.

I considered two other approaches. One is to copy `pendingCallbacks` into a local list, clear and unregister, and then answer the copies outside any lock. That would narrow the time the lock is held, but it changes the order of operations: callbacks would be answered after the receiver is gone. The grant path would also still behave differently. The other is to make `pendingCallbacks` a concurrent collection. That concerns the helper's own fields and still would not stop a grant and a rejection from both answering the same callback. The smallest change that keeps today's order and matches the grant path is to take the existing lock.

Holding the lock while calling `handleCallback` does bring a reentrancy question. If a callback implementation calls back into the helper and takes the same monitor, that happens on the same thread, and Java monitors are reentrant, so it does not deadlock. The grant path already calls `checkAccessorySelfPermission` under the lock, which probably answers callbacks in the same way, so this introduces no new pattern. I keep `Objects.requireNonNull(permissionReceiver.helper)` before the `synchronized` statement. A null helper would throw a `NullPointerException` at that point just as it does today, and the lock expression does not change that.

Inside the lock, the order stays as it is now: the `PermissionRejected` error log first, then the loop with `handleCallback(..., false, -12)` for each entry, then `clear()`, then `unregisterPermissionReceiver()`. Only indentation and the surrounding monitor change. The misleading comment has to be rewritten to say that rejection now holds the helper's lock, like the grant path. The file header should also say that both outcomes settle the queue under that lock, because it currently describes only which callbacks get what.

Take an example. Two callbacks, A and B, are queued, and the helper runs `new PermissionTask(receiver, -1, 1)`. Today, if another thread adds C under the lock while the loop is answering B, the iterator either throws, or it finishes without C and `clear()` drops C unanswered. With the change, the adding thread blocks until the rejection releases the monitor. A and B get `false, -12`, the list is emptied and the receiver unregistered, and only then is C queued for the next request. With `arg` of 0 and the same queue, nothing changes. The grant path already held the lock, and its code stays as it is.

A test should pin this down. Sequential calls behave exactly as before: running the task with `-1` and then with `0` on the same receiver should leave the list empty and answer each callback once. The new guarantee is best shown by holding the helper's monitor in the test thread and starting a rejection task on another thread. That task must block until the monitor is released, which proves it takes the same lock. A further case can start a grant task and a rejection task at the same time over a shared queue and check that no callback receives both outcomes.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 0 treats the tag as the P2P manager and
  * sends arg as a status to each pending connect callback. Any other kind treats the tag as a
  * permission receiver and settles the helper's queued permission callbacks: arg of zero or more
- * counts as granted, and a negative arg counts as rejected.
+ * counts as granted, and a negative arg counts as rejected. Both outcomes settle the queue while
+ * holding the helper's lock, so they cannot interleave with each other or with queueing.
  */
 package onet.p2p;
 
@@ -60,19 +61,22 @@
                     }
                 } else {
                     // On a rejection, each queued callback gets false with code -12, and then the
-                    // queue is cleared and the receiver unregistered. Unlike the grant path, this
-                    // runs without the helper's lock.
+                    // queue is cleared and the receiver unregistered. Like the grant path, this
+                    // holds the helper's lock, so it cannot interleave with a grant or with code
+                    // that queues callbacks under the same lock.
                     permissionReceiver = (PermissionGrantHelper.PermissionReceiver) this.tag;
                     Objects.requireNonNull(permissionReceiver.helper);
-                    AppUtils.logError("GrantPermissionUtils", "PermissionRejected");
-                    Iterator it3 = permissionReceiver.helper.pendingCallbacks.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            permissionReceiver.helper.pendingCallbacks.clear();
-                            permissionReceiver.helper.unregisterPermissionReceiver();
-                            break;
+                    synchronized (permissionReceiver.helper) {
+                        AppUtils.logError("GrantPermissionUtils", "PermissionRejected");
+                        Iterator it3 = permissionReceiver.helper.pendingCallbacks.iterator();
+                        while (true) {
+                            if (!it3.hasNext()) {
+                                permissionReceiver.helper.pendingCallbacks.clear();
+                                permissionReceiver.helper.unregisterPermissionReceiver();
+                                break;
+                            }
+                            permissionReceiver.helper.handleCallback((IPermissionCallback) it3.next(), false, -12);
                         }
-                        permissionReceiver.helper.handleCallback((IPermissionCallback) it3.next(), false, -12);
                     }
                 }
         }
